Child selects cannot be paged. doSelect honours the page and pagesize properties, but doSelectChild always fetches every child row for the given property and value. A parent with many child records therefore comes back in one result, and screens that list children a page at a time cannot do it.

Child selects should accept a page number and page size of their own, independent of the parent's paging. They should count pages the same way the parent does, and leave child results unpaged unless a child page is asked for.

Today doSelect builds its statement with one of four builders, then pages it. When getPage() is above zero it computes startrow as (page-1)*pagesize and calls setStartRow and setNumRows on the query before getTableResultset. doSelectChild builds its statement through makeChildSql or makeChildObjectFilterSql, passes it to setQuery, and fetches the result straight away. Nothing sets a start row or a row count, so every call returns all matching child rows.

The query object already supports paging, and doSelect uses it. doSelectChild simply never calls it. The gap is a missing hook, not a missing ability in TemplateQuery. setQuery is followed directly by getTableResultset, and that is the point where doSelect applies its limits.

The obvious shortcut is to let doSelectChild read page and pagesize as well. I reject it. Callers that set page to list parent records and then load children on the same instance would suddenly get only a slice of the children. That changes results for code that works correctly today. The class keeps state across calls on purpose, as its header says, so a property set for one operation must not change another unasked. Child paging therefore gets its own pair of properties, childpage and childpagesize, with a getter and setter each in the same plain style as the rest.

The defaults copy the parent's defaults: childpage starts at 0 and childpagesize at 30. With childpage at 0 the new check is false and nothing is set on the query, so every existing caller of doSelectChild gets exactly the rows it gets now. Only a caller that sets childpage above zero sees a difference.

The offset arithmetic should not exist twice. I move the block from doSelect into one protected helper, applyPaging. It takes the query, a page and a size, and does nothing when the page is zero or below. doSelect calls it with getPage() and getPagesize(), and doSelectChild calls it with getChildpage() and getChildpagesize(). The parent path keeps its behaviour exactly: same condition, same startrow formula, same setNumRows value, and still before getTableResultset. The comment there about page 3 with pagesize 30 giving startrow 60 still holds, so I leave it. I make the helper protected, not private, so a subclass that adds its own selects can page them the same way.

In doSelectChild the helper call goes between setQuery(sql) and getTableResultset, the same relative position doSelect uses after its builders have set the statement. Placing it after setQuery matters in case setQuery resets anything on the query. Putting the limits last mirrors the ordering that already works for parents.

I also add a convenience method, doSelectChildPage. It takes the same arguments as doSelectChild plus a page and a page size, stores them in childpage and childpagesize, and delegates. This suits callers that want one paged child fetch without two setter calls. Storing the values instead of applying them only for that call is deliberate and fits the class's model of carried state. I document it so nobody is surprised that a later plain doSelectChild on the same instance stays paged until childpage goes back to zero. A version that restores the old values afterwards would go against how doInsert leaves parentobjid and maindata behind for later calls.

Two examples. childpage 2 with childpagesize 10, against a child table with 35 matching rows: today the call returns all 35. With the new lines startrow is (2-1)*10 = 10 and the count is 10, so rows 11 to 20 come back. With childpage left at 0 and page set to 3 for the parent, doSelect still starts at row 60 with 30 rows. doSelectChild still returns all 35 child rows, because it reads only the child properties.

On edge cases, a negative childpage is treated like zero, matching the parent's "page 0 or below leaves the query unpaged" rule. A childpagesize of zero or below with a positive childpage passes that value to setNumRows unchanged, which is what doSelect already does with pagesize. I do not add a guard for one path only: the two paths would then disagree, and the helper exists to keep them the same. A page beyond the last row probably returns an empty table. In that case the existing rule that the post-query child event fires only when rows come back means no post-query event for that page. That is consistent with what happens today for an empty child result.

The pre-query child event still fires before paging is applied and receives the same arguments as before. Listeners do not learn the page. That matches the parent path, where registerPreQueryParent also knows nothing of page or pagesize, so I keep the event signatures unchanged. Changing them would touch EventListener, which lives elsewhere and probably has other users.

The logging in doSelectChild prints query.getQuery() after the fetch, and I leave that alone. Whether the logged text shows the limits depends on how TemplateQuery renders paging, and that still has to be checked. It is not this change's concern.

The header comment lists the properties callers set before calling operations. I add childpage and childpagesize there so the list stays true. I give the new fields short javadoc like the existing page and pagesize fields, naming the defaults and when each value is read.

A test should pin down several things. With childpage 0, doSelectChild sets neither start row nor row count. With childpage 2 and childpagesize 10, it sets start row 10 and row count 10. doSelect with page 3 and pagesize 30 still sets 60 and 30, and setting page alone does not page children. doSelectChildPage leaves childpage and childpagesize at the values it was given. Against a fake TemplateQuery that records the calls, all of these are straightforward checks.

@@ -1,8 +1,9 @@
 /*
  * Serves the Deductionnontaxed object through TemplateQuery with paged parent selects, child
  * selects, deletes and inserts from XML. Callers set the plain properties first (object, username,
- * groupuser, parentobjid, searchdata, mainxml, page, pagesize), and each operation reads them
- * instead of taking them as parameters. Each operation raises EventListener callbacks before and
+ * groupuser, parentobjid, searchdata, mainxml, page, pagesize, and childpage, childpagesize for
+ * child selects), and each operation reads them instead of taking them as parameters. Parent
+ * and child selects are paged independently. Each operation raises EventListener callbacks before and
  * after its query; delete and insert also apply TemplateUtility object rules around it. State
  * carries across calls: doInsert stores the new record's id in parentobjid and its rows in
  * maindata, so a later doSelect or doDelete on the same instance works on that record.
@@ -44,6 +45,15 @@
 	 * One-based page number; the default 0 leaves doSelect unpaged.
 	 */
 	protected int page;
+	/**
+	 * Rows per page for child selects, 30 by default; read only when childpage is above zero.
+	 */
+	protected int childpagesize=30;
+	/**
+	 * One-based page number for child selects; the default 0 leaves doSelectChild unpaged.
+	 * It is independent of page, so paging the parent list does not page child rows.
+	 */
+	protected int childpage;
 	protected String mainxml;
 
 	public String DeductionnontaxedFilter="";
@@ -88,6 +98,20 @@
 	}
 	public int getPage(){
 		return page;
+	}
+
+	public void setChildpagesize(int childpagesize){
+		this.childpagesize=childpagesize;
+	}
+	public int getChildpagesize(){
+		return childpagesize;
+	}
+
+	public void setChildpage(int childpage){
+		this.childpage=childpage;
+	}
+	public int getChildpage(){
+		return childpage;
 	}
 	public void setToken(String token){
 		this.token=token;
@@ -167,11 +191,7 @@
 			logger.info(query.getQuery());
 		// The paging is applied before the result set is fetched below. Page 3 with pagesize 30
 		// gives startrow (3-1)*30 = 60 and 30 rows; page 0 or below leaves the query unpaged.
-		if(getPage() > 0){
-			int startrow= (getPage()-1 )*getPagesize();
-			query.setStartRow(startrow);
-			query.setNumRows(getPagesize());
-		}
+		applyPaging(query, getPage(), getPagesize());
 
 		// The result is kept in the shared maindata field as well as returned.
 		maindata=query.getTableResultset();
@@ -180,6 +200,19 @@
 
 		return maindata;
 	} 
+
+	/**
+	 * Limits the rows the query fetches to one page. A page of zero or below leaves the query
+	 * unpaged; otherwise page n with the given size starts at row (n-1)*size and fetches size rows.
+	 * Shared by doSelect and doSelectChild so both count pages the same way.
+	 */
+	protected void applyPaging(TemplateQuery query, int pg, int size){
+		if(pg > 0){
+			int startrow= (pg-1 )*size;
+			query.setStartRow(startrow);
+			query.setNumRows(size);
+		}
+	}
 
 	public TemplateTable doSelectChild(String childname,String property, String value, String[] column,String[] datatype, String filter){
 
@@ -194,6 +227,9 @@
 		else	
 			sql = query.makeChildObjectFilterSql(getObject(),childname,property,value,column,datatype,filter);
 		query.setQuery(sql);
+		// Child rows are paged by childpage and childpagesize, not by the parent's page and
+		// pagesize; childpage 0 or below returns every matching child row.
+		applyPaging(query, getChildpage(), getChildpagesize());
 		data = query.getTableResultset();
 
 		if (ApplicationConstants.GENERATE_LOG)
@@ -204,6 +240,17 @@
 		if (data.getRowCount() > 0)	EventListener.registerPostQueryChild("Deductionnontaxed",childname,value,property,column,datatype);
 
 		return data;
+	}
+
+	/**
+	 * Runs doSelectChild for one page of child rows. The given page and page size are kept in
+	 * childpage and childpagesize, so later doSelectChild calls on this instance stay paged the
+	 * same way until childpage is set back to 0.
+	 */
+	public TemplateTable doSelectChildPage(String childname,String property, String value, String[] column,String[] datatype, String filter, int childpage, int childpagesize){
+		setChildpage(childpage);
+		setChildpagesize(childpagesize);
+		return doSelectChild(childname,property,value,column,datatype,filter);
 	}
 
 	public boolean doDelete(String[] childtabs){
